When the server rejects a payment password, the password dialog only shows the same short tip, however many times it happens. Someone who has really forgotten the password gets no nudge towards resetting it and may keep guessing or give up on the payment. After every third wrong password in one dialog, please ask whether they want to recover the password, with a choice to try again or go to the existing password verification screen. This should work for all three payment requests. The tip stays, the password dialog stays open underneath, and nothing should pop up once it has closed.

Today each of the three request callbacks handles payPasswordIncorrect on its own, and all three do exactly the same thing: make tipView visible and set its text to 支付密码不正确,请核对后重新输入. Nothing remembers that this has happened before, so the fifth rejection looks just like the first. The tip asks the user to check and retype, which suits a typing slip but not a forgotten password.

A way out already exists. onForgetPasswordClick, which sits just above checkPasswordLength, ends by calling PayPsdVerifyActivity.start6(activity, 1). The user has to think of it unaided, though, at the moment when the only message on the screen says to type again. What is missing is a link between repeated rejection and that screen, so I want the dialog to make the offer itself once the failures add up.

The count has to live on the dialog, not in a callback, because every submission creates a fresh HttpCallback and a local counter would start again each time. A private incorrectCount field does that. One field serves all three requests, since from the user's side it is the same password being refused. I set the threshold at three through FORGET_PROMPT_COUNT: one or two misses are easily typing slips, while a third makes a forgotten password more likely. It stays a private constant, because nothing suggests that a caller wants to tune it.

With the same two statements repeated in three branches, adding the counting to each copy would mean three places to keep in step. I move the handling into one method, showPasswordIncorrect, and let every branch call it. The tip text and the way it is shown stay as they are. The remark that the next change to the input hides the tip through checkPasswordLength moves there too, since it holds for all three requests and not only for the branch where it is written now.

I considered simply lengthening the tip after several failures. That would be smaller, but the tip disappears on the next keystroke, so a user who starts typing straight away would lose the advice almost at once. A prompt with two buttons waits for an answer. DialogHelper.DialogBuilder is already in use in this class, and I call it through the same chain of title, message, negative button and positive button, so no new import is needed. I pass Color.GRAY and Color.BLACK, which are plain platform constants.

The negative button, 重新输入, only dismisses the prompt, so the password dialog remains for another try. The positive button, 找回密码, dismisses the prompt and then calls onForgetPasswordClick with binding.titleView. Going through that method and not repeating the start6 call keeps a single route to the verification screen. Neither button touches the password dialog or its listener, so PayActivity, which builds the dialog with four arguments and sets a PayPasswordListener, needs no change and hears nothing new.

Take a user whose password is refused four times in a row. Under the present lines all four answers do the same thing: the tip appears with its fixed text. Under the new lines the first two answers show the tip and leave incorrectCount at 1 and then 2. The third shows the tip, brings the count to 3, sets it back to 0 and opens the prompt. The fourth shows the tip alone with the count at 1, and the next offer comes with the sixth refusal. Resetting the count when the prompt opens is what stops it from nagging on every later mistake.

An answer can also arrive late. If the password dialog has been dismissed while a request is running, a prompt would pop up over a screen where nobody is entering a password any more. The condition therefore also requires isShowing(). Suppose the third refusal lands after the dismissal: the count stays at 3 and no prompt opens. Should the same dialog object be shown again, the next refusal makes it 4, which still satisfies the at-least-three comparison, so the offer is postponed and not lost.

The count covers wrong passwords since the dialog was created or since the last offer, not an unbroken run. A network failure or some other server answer between two refusals does not clear it. I think that is right, because such an answer says nothing about whether the user remembers the password. The class comment gains a sentence about the offer, so that the overview matches the behaviour.

A test should feed payPasswordIncorrect answers through each request and check that two of them give only the tip, that the third gives the tip and the prompt, and that the fourth gives only the tip again. A mixed sequence across two of the requests should reach the prompt on the third refusal as well. I would also pin down that 重新输入 leaves the password dialog showing, that 找回密码 opens the verification screen without calling the listener, and that a third refusal after dismissal opens nothing.

@@ -6,6 +6,8 @@
  * on PayPsdResult. Success dismisses the dialog and calls the listener's onSuccess, while canceled
  * and already-paid outcomes close it through dismissAndNotify and onClose. The agreement repayment
  * path can instead open a follow-up prompt that rewrites payParam.amount and submits again.
+ * A wrong password keeps the dialog open with a tip, and every third one also brings up an offer to
+ * go to the password verification screen.
  */
 package app.pay.dialog;
 
@@ -65,6 +67,17 @@
     // 支付监听
     public PayPasswordListener listener;
 
+    /**
+     * Number of wrong passwords after which the password verification screen is offered.
+     */
+    private static final int FORGET_PROMPT_COUNT = 3;
+
+    /**
+     * Wrong passwords since the dialog was created or since the last offer, counted over all three
+     * requests together.
+     */
+    private int incorrectCount;
+
     public PayPasswordDialog(Activity activity, int src, int mode, PayPram payment) {
         super(activity, R.style.dialog_password);
         this.activity = activity;
@@ -139,6 +152,40 @@
     private void onForgetPasswordClick(View view) {
         // Opens the password verification screen without dismissing this dialog.
         PayPsdVerifyActivity.start6(activity, 1);
+    }
+
+    /*
+     * 支付密码错误提示
+     */
+    private void showPasswordIncorrect() {
+        // The password dialog stays open with the tip shown; the next edit hides the tip again
+        // through checkPasswordLength.
+        binding.tipView.setVisibility(View.VISIBLE);
+        binding.tipView.setText("支付密码不正确,请核对后重新输入");
+
+        incorrectCount++;
+        // An answer may arrive after this dialog was dismissed; nothing is offered then.
+        if (incorrectCount >= FORGET_PROMPT_COUNT && isShowing()) {
+            incorrectCount = 0;
+            showForgetPasswordDialog();
+        }
+    }
+
+    /*
+     * 多次输错后提示找回密码
+     */
+    private void showForgetPasswordDialog() {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
+        Dialog forgetDialog = builder.setTitle("温馨提示")
+                .setMessage("您已多次输错支付密码，是否找回支付密码？")
+                .setNegativeButtonWithColor("重新输入", Color.GRAY, (dialog, which) -> dialog.dismiss())
+                .setPositiveButtonWithColor("找回密码", Color.BLACK, (dialog, which) -> {
+                    // Only the prompt closes; the password dialog stays open underneath.
+                    dialog.dismiss();
+                    onForgetPasswordClick(binding.titleView);
+                })
+                .create();
+        forgetDialog.show();
     }
 
     /*
@@ -283,10 +330,7 @@
                     EventBus.getDefault().post(new OrderPay(0, payParam.orderNumber));
                     dismissAndNotify();
                 } else if (psdResult.payPasswordIncorrect) {
-                    // A wrong password keeps the dialog open with the tip shown; the next edit
-                    // hides the tip again through checkPasswordLength.
-                    binding.tipView.setVisibility(View.VISIBLE);
-                    binding.tipView.setText("支付密码不正确,请核对后重新输入");
+                    showPasswordIncorrect();
                 }
             }
 
@@ -332,8 +376,7 @@
                 } else if (psdResult.greaterThan) {
                     showRemainingDialog(psdResult);
                 } else if (psdResult.payPasswordIncorrect) {
-                    binding.tipView.setVisibility(View.VISIBLE);
-                    binding.tipView.setText("支付密码不正确,请核对后重新输入");
+                    showPasswordIncorrect();
                 }
             }
 
@@ -381,8 +424,7 @@
                     EventBus.getDefault().post(new OrderPay(0, payParam.orderNumber));
                     dismissAndNotify();
                 } else if (psdResult.payPasswordIncorrect) {
-                    binding.tipView.setVisibility(View.VISIBLE);
-                    binding.tipView.setText("支付密码不正确,请核对后重新输入");
+                    showPasswordIncorrect();
                 }
             }
 
